Shift lengths go wrong as soon as a shift runs past midnight. A "22:00" to "06:00" shift is labelled with a negative length instead of eight hours. A time that is not in hour:minute form makes the label throw and takes down whatever dialog shows it. Reassigning a roster accepts any time strings at all and still reports success.

Wanted:
- Overnight shifts are measured across midnight.
- A roster with unreadable times still shows its range.
- Reassignment with a bad time is refused and reported.
- Callers can ask for a shift's length in minutes and whether two shifts clash.

Today getTimeAndRange splits both time strings on ":" and runs Float.parseFloat on the first two parts. It builds decimal hours and subtracts start from end. The arithmetic assumes the end lies later in the same day as the start. Nothing checks that the strings have two parts or that the numbers are sensible hours and minutes. Whatever comes out of the subtraction goes straight into Commons.getFormattedTime.

That assumption fails for night shifts, which a roster app has to handle. For "22:00" to "06:00" the current code computes 6.0 minus 22.0 and formats -16.0. The correct length is eight hours. The fix is to treat an end time earlier than the start as falling on the next day, which means adding a full day before subtracting. Equal start and end times keep giving zero, as they do now. I do not want to reinterpret that case as a 24-hour shift without a reason.

The second weakness is parsing. A string without a colon, such as "9.30", leaves split with a single element, and from[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The label is used when approving or denying a decline request, where it is concatenated into the dialog text. So one malformed time from the server or from an edit crashes that dialog. updateRoster is one of the paths in this class that writes new times, and it takes anything and always returns true. The boolean result it already has is the obvious channel to refuse bad input.

I want one place that turns a time string into minutes after midnight, with -1 meaning unreadable. It will be a private static parseMinutes. Everything else builds on it: the start and end in minutes, the overnight check, the length, the label, the validation in updateRoster, and the clash test. I considered keeping the float arithmetic and only patching getTimeAndRange with a wrap-around. That would leave validation and the clash test each re-deriving the same numbers in floats. Whole minutes are exact and compare cleanly. Dividing the minute count by 60f gives the same decimal hours for the usual quarter-hour times. For "09:30" to "17:15" that is 465 minutes, or 7.75, exactly what the current code produces.

The parser needs to accept what the current code accepts wherever that is reasonable. Float.parseFloat tolerates surrounding whitespace, so I trim each part before Integer.parseInt. The current code silently ignores anything after the minute part, so "09:30:00" works today. I therefore require at least two parts rather than exactly two. A server that sends seconds keeps working.

What I do reject are values that are not a clock time:
- hours outside 0 to 24,
- minutes outside 0 to 59,
- 24 with any minute other than 00.
I allow "24:00" because it is a natural way to write a shift ending at midnight. It gives 1440, the same end point "00:00" reaches after the day wrap. Decimal fragments like "09.5:00", which Float.parseFloat happens to accept today, become invalid. I think that is correct, since they were never hour:minute.

The midnight constant and the -1 sentinel go beside ROSTER_LIST_WIDTH as private statics. The end time in minutes is reported past the day boundary for overnight shifts. So a "22:00" to "06:00" shift runs from 1320 to 1800, and the length is always the end minus the start. If either time is unreadable, the end and the length both come back as -1. A caller then cannot mistake garbage for a real length.

getTimeAndRange keeps its exact output shape for good input: the formatted length, then " [ from - to ]". I build the bracketed range once and prefix it with the length and a space. For "09:30" to "17:15" this gives the same string as before. When the length is -1, the method returns just the bracketed range, "[ 9.30 - 17:00 ]" for "9.30" to "17:00". That replaces the exception. The dialog stays usable and still shows what the roster holds. Its doc comment is rewritten to describe the overnight case and this fallback.

updateRoster now checks both times with the public isValidTime first. If either fails, it returns false before touching empid, fromTime or toTime, so a refused update leaves the roster exactly as it was. Valid input behaves as before: it sets the three fields and returns true. For example, ("e1", "25:00", "17:00") is accepted today, but will now return false. I am not validating empid. It is not part of the time handling, and the class has no rule for what an id looks like. The doc comment that promises "always returns true" becomes false and is replaced.

The clash test compares two shifts on the same day as half-open intervals of minutes. They overlap when each starts before the other ends. A shift ending at 17:00 therefore does not clash with one starting at 17:00. An overnight shift is placed on its start day's axis, so 22:00 to 06:00 reaches 1800. It does not clash with an early-morning shift from 02:00 to 04:00 on the same start day, because those belong to different calendar hours. I document that explicitly.

A shift with unreadable times never clashes, and neither does one with zero length. A null other roster simply gives false. I keep the test to pure time arithmetic. Whether two rosters belong to the same employee or the same day is the caller's business, and probably lives in the day-level grouping.

Nothing here touches the JSON keys, the status constants or the copy constructor, so stored data and the server protocol are unchanged. The header comment at the top of the class describes updateRoster and getTimeAndRange, so I extend it to say the times are read as minutes of the day, that an earlier end means the next day, and that reassignment only happens once both times parse. The new public methods only add to the class. No existing name changes, and the way callers use getFromTime, getToTime, getTimeAndRange and the status values stays as it is.

Tests should pin these down:
- "09:30" to "17:15" still yields 465 minutes and the unchanged label.
- "22:00" to "06:00" gives 480 minutes and reports overnight.
- "22:00" to "00:00" and "22:00" to "24:00" both give 120.
- Equal times give zero.
- "24:30", "9.30", "ab:cd" and null are invalid, and the label falls back to the bare range.
- "09:30:00" still parses as 570.
- updateRoster with a bad time returns false and leaves all three fields unchanged.
- Clashes are found for overlapping spans but not for touching ones like 09:00–17:00 against 17:00–22:00, nor for a zero-length shift.

@@ -2,8 +2,10 @@
  * Holds one shift assignment: the employee, start and end times as hour:minute strings, a status
  * code from the constants below, and breaktime and lock flags. For the decline statuses it also
  * holds the decline details and the open-slot requests. It is built from JSON or copied from
- * another roster, and updateRoster reassigns the employee and times in place. getTimeAndRange
- * turns the two times into a label giving the shift length and its range.
+ * another roster, and updateRoster reassigns the employee and times in place once both times
+ * parse. The times are read as minutes of the day; a shift whose end lies before its start runs
+ * past midnight into the next day. getTimeAndRange turns the two times into a label giving the
+ * shift length and its range.
  */
 package com.teltarex.data;
 
@@ -28,6 +30,17 @@
 	public static final int ROSTER_SLOT_APPROVED = 4;
 
 	public static float ROSTER_LIST_WIDTH = 0;
+
+	/**
+	 * Minutes in one day. A shift whose end time lies before its start time ends on the next day,
+	 * so this is added to the end before the length is taken.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returned for a time, end or length that cannot be worked out from the time strings.
+	 */
+	private static final int INVALID_TIME = -1;
 
 	private String childRosterId, forEmpid;
 	private String fromTime, toTime;
@@ -135,6 +148,50 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * @return the start time as minutes after midnight, or -1 if fromTime cannot be read
+	 */
+	public int getFromMinutes() {
+		return parseMinutes(this.getFromTime());
+	}
+
+	/**
+	 * @return the end time as minutes after the start day's midnight, beyond one day when the
+	 *         shift runs into the next day, or -1 if either time cannot be read
+	 */
+	public int getToMinutes() {
+		int from = parseMinutes(this.getFromTime());
+		int to = parseMinutes(this.getToTime());
+		if (from == INVALID_TIME || to == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		if (to < from) {
+			to += MINUTES_PER_DAY;
+		}
+		return to;
+	}
+
+	/**
+	 * @return true if both times can be read and the shift ends on the day after it starts
+	 */
+	public boolean isOvernight() {
+		int from = parseMinutes(this.getFromTime());
+		int to = parseMinutes(this.getToTime());
+		return from != INVALID_TIME && to != INVALID_TIME && to < from;
+	}
+
+	/**
+	 * @return the shift length in minutes, or -1 if either time cannot be read
+	 */
+	public int getDurationMinutes() {
+		int from = getFromMinutes();
+		int to = getToMinutes();
+		if (from == INVALID_TIME || to == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		return to - from;
+	}
+
 	public int getRosterStatus() {
 		return rosterStatus;
 	}
@@ -175,30 +232,32 @@
 	}
 
 	/**
-	 * Converts both times to decimal hours and passes the difference to Commons.getFormattedTime.
-	 * For example, "09:30" to "17:15" gives 9.5 and 17.25, so a length of 7.75 followed by " [
-	 * 09:30 - 17:15 ]". Each time needs an hour part and a minute part, or the array index throws.
+	 * Passes the shift length in decimal hours to Commons.getFormattedTime and follows it with the
+	 * range. For example, "09:30" to "17:15" is 465 minutes, so a length of 7.75 followed by " [
+	 * 09:30 - 17:15 ]". "22:00" to "06:00" runs past midnight and gives a length of 8 hours. If
+	 * either time cannot be read, the length is left out and only the bracketed range is returned.
 	 */
 	public String getTimeAndRange() {
 		String fromTime = this.getFromTime();
 		String toTime = this.getToTime();
-
-		String[] from = fromTime.split(":");
-		String[] to = toTime.split(":");
-
-		Float fromFloat = Float.parseFloat(from[0])
-				+ Float.parseFloat(from[1]) / 60f;
-		Float toFloat = Float.parseFloat(to[0]) + Float.parseFloat(to[1]) / 60f;
-
-		return Commons.getFormattedTime(toFloat - fromFloat)
-				+ " [ " + fromTime + " - " + toTime + " ]";
-	}
-
-	/**
-	 * Changes only the employee and the times, keeping status, flags and slot requests, and always
-	 * returns true.
+		String range = "[ " + fromTime + " - " + toTime + " ]";
+
+		int minutes = getDurationMinutes();
+		if (minutes == INVALID_TIME) {
+			return range;
+		}
+
+		return Commons.getFormattedTime(minutes / 60f) + " " + range;
+	}
+
+	/**
+	 * Changes only the employee and the times, keeping status, flags and slot requests. Both times
+	 * must read as hour:minute; if either does not, nothing changes and false is returned.
 	 */
 	public boolean updateRoster(String empid, String fromTime, String toTime) {
+		if (!isValidTime(fromTime) || !isValidTime(toTime)) {
+			return false;
+		}
 		this.setForEmpid(empid);
 		this.setFromTime(fromTime);
 		this.setToTime(toTime);
@@ -219,4 +278,65 @@
 	public boolean isLocked() {
 		return isLocked;
 	}
+
+	/**
+	 * Two shifts overlap when their time spans share at least one minute, with both placed on the
+	 * same start day. A shift ending at the minute another starts does not overlap it. An
+	 * overnight shift reaches into the next day only, so it is not compared against the early
+	 * hours of its own start day. A shift whose times cannot be read, or that has no length,
+	 * overlaps nothing.
+	 */
+	public boolean overlapsWith(Roster other) {
+		if (other == null) {
+			return false;
+		}
+		int from = getFromMinutes();
+		int to = getToMinutes();
+		int otherFrom = other.getFromMinutes();
+		int otherTo = other.getToMinutes();
+		if (from == INVALID_TIME || to == INVALID_TIME
+				|| otherFrom == INVALID_TIME || otherTo == INVALID_TIME) {
+			return false;
+		}
+		if (from == to || otherFrom == otherTo) {
+			return false;
+		}
+		return from < otherTo && otherFrom < to;
+	}
+
+	/**
+	 * @return true if time reads as hour:minute with an hour from 0 to 23, or 24 with zero
+	 *         minutes for a shift ending at midnight, and a minute from 0 to 59
+	 */
+	public static boolean isValidTime(String time) {
+		return parseMinutes(time) != INVALID_TIME;
+	}
+
+	/**
+	 * Reads the hour and minute parts of time as minutes after midnight. Parts after the minute,
+	 * such as seconds, are ignored, as the length calculation always did.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return INVALID_TIME;
+		}
+
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+				|| (hour == 24 && minute != 0)) {
+			return INVALID_TIME;
+		}
+		return hour * 60 + minute;
+	}
 }
